When notifications are disabled, the main screen asks the user to enable them every time it starts, even if they tapped "关闭" on the last launch. That choice should be respected: after "关闭", do not ask again for seven days, across app restarts. If a later start finds notifications enabled, forget the earlier refusal, so that disabling them again brings the prompt back straight away.

The delayed check in initData reads NotificationUtils.areNotificationsEnabled() and shows the dialog whenever the result is false. The "关闭" button only calls updatePushSwitch(false), and nothing on the device records that the user has already answered. A user who deliberately keeps notifications off therefore has to dismiss the same dialog one second after each start, and each dismissal calls updatePushSwitch(false) again.

I need the time of the refusal to survive the process, so a plain field in the activity is not enough. The activity's own getPreferences(MODE_PRIVATE) fits, because only this screen reads or writes the value and no new import is needed. I store a timestamp rather than a "never ask" boolean, since a permanent silence after one tap seems too strong for a prompt about authentication results and messages. Only "关闭" records the time. "立即开启" expresses the opposite intent, so a user who goes to the settings but leaves notifications off is still asked at the next start.

Suppose the user taps "关闭" and starts the app again one day later with notifications still off. Today notificationEnable is false, so the dialog appears again. With the record in place, the elapsed time is 86,400,000 ms, which is below the limit of 604,800,000 ms, so the dialog is skipped. When exactly seven days have passed, the elapsed time equals the limit, the half-open range no longer contains it, and the dialog returns. On a device with no record the stored value is 0, so with a normally set clock the elapsed time is far above the limit and the first prompt appears as it does now.

Two edge cases deserve care. If the device clock is moved back, the elapsed time becomes negative; the range starts at 0, so this counts as expired and the user is asked, instead of being silenced for an unknown period. If a check finds notifications enabled, the stored time is reset to 0, because a refusal from before that point no longer describes what the user wants. The record belongs to the device and not to an account, which matches the system setting it concerns. The consequence is that a second account on the same device is not prompted during the seven days either, and updatePushSwitch(false) is not called from the dialog for it. I accept that, but it should be checked against how the server treats the push switch per account.

The comment above the dialog says that "关闭" only sends the switch update, so it has to mention the recorded time as well. Tests should pin down the boundary at seven days, the negative elapsed time, the reset after an enabled check, and that "关闭" still calls updatePushSwitch(false). The main screen is still opened through the "/start/MainActivity" route from WelcomeActivity, and nothing about that call changes.

@@ -245,9 +245,12 @@
         ThreadUtils.runOnUiThreadDelayed({
             var notificationEnable: Boolean = NotificationUtils.areNotificationsEnabled()
             LogUtils.i("通知是否启用==$notificationEnable")
-            if (!notificationEnable) {
-                // "立即开启" opens system notification settings and sets the return flag. "关闭" sends
-                // updatePushSwitch(false) directly.
+            if (notificationEnable) {
+                // 通知已开启，清除之前的关闭记录，以后再关闭通知时可以重新提示
+                notificationPromptClosedAt = 0L
+            } else if (!isNotificationPromptSnoozed()) {
+                // "立即开启" opens system notification settings and sets the return flag. "关闭" records
+                // the time, so the prompt stays away for a while, and sends updatePushSwitch(false).
                 showUpDownDialog(
                     this, title = "开启消息推送", content = "开启权限后，为您推送认证备案结果及消息提", upButton = "立即开启",
                     downButton = "关闭", upClick = {
@@ -255,7 +258,10 @@
                         returnFromNotificationSettings = true
                         JPushInterface.goToAppNotificationSettings(this)
                     },
-                    downClick = { updatePushSwitch(false) })
+                    downClick = {
+                        notificationPromptClosedAt = System.currentTimeMillis()
+                        updatePushSwitch(false)
+                    })
             }
         }, 1000L)
         //检查是否点击推送跳转
@@ -406,4 +412,31 @@
         logoutAccount(this, true)
     }
 
+    /**
+     * 用户在通知提示框点击"关闭"的时间（毫秒），0 表示没有记录
+     */
+    private var notificationPromptClosedAt: Long
+        get() = getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATION_PROMPT_CLOSED_AT, 0L)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_NOTIFICATION_PROMPT_CLOSED_AT, value)
+                .apply()
+        }
+
+    /**
+     * 用户关闭提示后的间隔期内不再提示
+     */
+    private fun isNotificationPromptSnoozed(): Boolean {
+        // A negative value means the clock was moved back; it counts as expired.
+        val elapsed = System.currentTimeMillis() - notificationPromptClosedAt
+        return elapsed in 0L until NOTIFICATION_PROMPT_INTERVAL_MS
+    }
+
+    companion object {
+        private const val KEY_NOTIFICATION_PROMPT_CLOSED_AT = "notification_prompt_closed_at"
+
+        // 7天
+        private const val NOTIFICATION_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
